Ticking "Edit/View Advanced Settings" after a job has been loaded with the box unticked makes the advanced section fetch that job again from the server. The tab already received the full job model when the job was loaded, and it uses that same model directly when the box happens to be ticked at load time. Users who switch between jobs and open the advanced view pay a server round trip on each first tick for data the tab already holds. The advanced section should be filled from the job already loaded, whichever order the load and the tick happen in.

The advanced section of a pattern schedule tab can be filled in two ways. It can be filled at load time, when populateFromDb runs with the box ticked. It can also be filled later, when the box is ticked after a load. In the first case populateFromDb hands its JobModelRO straight to _oAdvContainer.populateFromDb( oModel ). In the second case the model is no longer around. The code marks _bAdvContainerDbDirty true, or relies on _bPopulateDb when no section exists yet, and actionPerformed later calls the no-argument _oAdvContainer.populateFromDb().

The no-argument form has no model to read from. All it has is the job id the AdvancedPatternContainer was constructed with, so it probably goes back through the server to load the job again. That read is the cost I want to remove. It sits on the path a user takes most often in this tab: pick a job, then open the advanced settings.

Consider job 42 loaded while the box is unticked. With the present lines populateFromDb sets _bPopulateDb to true, _lCurrentJobId to 42 and _bAdvContainerDbDirty to true. On the first tick, actionPerformed builds new AdvancedPatternContainer( _oAppInstance, 42 ), adds it to the wrapper and calls populateFromDb() with no argument, which is one more server read. Now suppose the user unticks, loads job 43, and ticks again. The section exists and the dirty flag is set, so populateFromDb() runs again and makes another read. Every load-then-tick pair costs one extra round trip, even though populateFromDb was handed the complete model each time.

The remedy is to keep the model that populateFromDb receives and use it when the section is filled later. I add a private field holding the last loaded JobModelRO. populateFromDb sets it next to _bPopulateDb and _lCurrentJobId. populateDefaults clears it in the same place it sets _lCurrentJobId back to -1. A small private helper chooses the source. If a model is kept, it calls _oAdvContainer.populateFromDb with that model. If none is kept, it falls back to the existing no-argument load. Both places in actionPerformed that used to call the no-argument form now call the helper: the branch that first builds the section while _bPopulateDb is true, and the branch that refreshes an existing section while _bAdvContainerDbDirty is true.

The code itself suggests an alternative: always build the section at load time, even while hidden, so populateFromDb can fill it with the model there and then. That defeats the deliberate laziness of the tab. The section is built on demand, and populateDefaults even drops it when the box is unticked, so that users who never open it pay nothing for it. Eager building moves the cost around instead of removing it. Keeping one model reference costs almost nothing and leaves the build-on-demand design as it is.

A second alternative is to copy the advanced values out of the model into fields of this class. That would mean this class knows what the advanced section reads from a JobModelRO. The section already knows how to read itself from a model, so passing the model through is the narrowest change.

The fallback matters for more than defensiveness. _bPopulateDb is protected, and a subclass could set it without going through populateFromDb. In that case no model is kept, and the old server load is still the correct behaviour. The fallback also means the try block in actionPerformed still contains the calls that declare ServerTxException. The helper declares it too. The existing catch keeps its meaning: log the error, drop the section and untick the box.

The catch path needs a look. When a load fails, the section is removed and set to null, but _bPopulateDb stays true. The next tick therefore builds a new section and calls the helper again. Because the kept model is only cleared by populateDefaults, it is still available, and the retry fills from it without a server read. If the model itself was the problem, filling from it fails again in the same way. The log-and-untick handling then repeats, which is what happens today with the server load.

populateDefaults has to forget the model. Otherwise a later tick after "defaults" could in principle fill from an old job. In practice _bPopulateDb is false after populateDefaults, so the first-build branch calls populateDefaults on the section, and _bAdvContainerDbDirty is false, so the refresh branch does nothing. Clearing the reference is still right: it keeps the field in step with _lCurrentJobId, and it releases the old model instead of holding it for the life of the tab.

One behaviour does change, and I accept it on purpose. Today a late tick shows the advanced settings as the server holds them at tick time. After the change it shows them as they were when the job was loaded. That is the same moment the start date and time fields were filled from, and it is what a user already sees when the box is ticked at load time. The two orders of load and tick now agree. Before, one used the model and the other used a fresh read. If the job was changed elsewhere in between, the tab shows one consistent snapshot rather than a mix, and save writes the section's values either way.

Another small improvement comes for free. An existing section keeps the job id it was constructed with. When job 43 is loaded after a section was built for job 42, the refresh fills the section from the job 43 model it was given, rather than going through whatever the section's own load does with its constructor id. I am not relying on that, since I do not know exactly how the no-argument load resolves its job. But it does not get worse.

Several comments become false and need mending. The class header says actionPerformed reads the flags to decide how to fill the section; it should also say that populateFromDb keeps the model and that filling uses it. The doc on _bAdvContainerDbDirty says the next tick "reloads" the section; it now refills from the kept model. The comment at the top of the tick branch speaks of reloading as well. The comment in the catch block still holds, because the next tick does build and load again, and it stays as it is.

Subclass overrides are unaffected. MonthlySchedContainer calls super.populateFromDb( oModel ) and super.populateDefaults, and DailySchedContainer overrides populateFromDb, probably also delegating to the base, so the model is kept wherever the base runs. No public signature changes, and getCurrentJobId, save, clear and the include/exclude button path are not touched.

A test should load a model while the box is unticked and then tick it. It should check that the section's model-taking populateFromDb receives that same model, and that the no-argument load is never called. It should check that populateDefaults followed by a tick fills from defaults. It should check that a failed fill unticks the box and that the retry again uses the kept model. Finally, it should set _bPopulateDb directly with no model kept and check that the old load still runs.

@@ -3,8 +3,10 @@
  * advanced-settings section built on demand, and a button that opens the include/exclude window.
  * Subclasses call myInit to add the start row, add their own widgets, then finish with
  * initAdvancedGui. populateDefaults and populateFromDb fill the fields and set _bPopulateDb,
- * _lCurrentJobId and _bAdvContainerDbDirty. actionPerformed reads these flags to decide how to
- * fill the advanced section when its box is ticked. save parses the start, passes the model to the
+ * _lCurrentJobId and _bAdvContainerDbDirty. populateFromDb also keeps the job model it was given.
+ * actionPerformed reads these flags to decide how to fill the advanced section when its box is
+ * ticked, and fills it from the kept model rather than loading the job from the server again.
+ * save parses the start, passes the model to the
  * subclass's specializedSave and then the advanced section, and writes the result through
  * JobAccess.
  */
@@ -71,10 +73,15 @@
     */
    protected boolean _bPopulateDb = false;
    /**
-    * Set when a job is loaded while the advanced section is not ticked. The next tick then reloads
-    * the section before showing it.
+    * Set when a job is loaded while the advanced section is not ticked. The next tick then refills
+    * the section from the kept job model before showing it.
     */
    protected boolean _bAdvContainerDbDirty = false;
+   /**
+    * The model last given to populateFromDb, kept so a later tick of the advanced check box can
+    * fill the section without another server read. Cleared by populateDefaults.
+    */
+   private JobModelRO _oLoadedModel = null;
 
    protected PushButton _oIncludeExcludeBtn = new PushButton( "Advanced Scheduling");   
    /**
@@ -158,6 +165,7 @@
          _oTimeFormat.format( _oDefaultStart ) );
       _bPopulateDb = false;
       _lCurrentJobId = -1;
+      _oLoadedModel = null;
       _bAdvContainerDbDirty = false;
 
       if ( bPopulateAdvanced )
@@ -189,6 +197,9 @@
       _lCurrentJobId = oModel.getJobId();      
       _oStartDate.setText(    _oDateFormat.format( oModel.getStart() ) );
       _oReoccurTime.setText( _oTimeFormat.format(  oModel.getStart() ) );                              
+   
+      // Kept so a later tick can fill the advanced section without going back to the server.
+      _oLoadedModel = oModel;
    
       // A ticked box expects the section to exist; ticking it in actionPerformed or
       // populateDefaults is what builds the section.
@@ -264,9 +275,9 @@
          {
             try 
             {
-               // The first tick builds the section and fills it from the loaded job or from
-               // defaults. Later ticks reuse it and reload only when a job was loaded while it was
-               // not shown.
+               // The first tick builds the section and fills it from the loaded job's kept model
+               // or from defaults. Later ticks reuse it and refill it from the kept model only
+               // when a job was loaded while it was not shown.
                if ( _oAdvContainer == null )
                {                           
                   _oAdvContainer = 
@@ -276,12 +287,12 @@
                   if ( !_bPopulateDb )
                      _oAdvContainer.populateDefaults();
                   else
-                     _oAdvContainer.populateFromDb();           
+                     populateAdvancedFromDb();
                }
                else
                {
                   if ( _bAdvContainerDbDirty ) 
-                     _oAdvContainer.populateFromDb();
+                     populateAdvancedFromDb();
                      
                   _oAdvContainerWrapper.setVisible( true );
                }            
@@ -324,6 +335,19 @@
    }
       
    /**
+    * Fills the advanced section from the model kept by populateFromDb, which needs no server
+    * read. Only when no model is kept does it fall back to the section's own load.
+    */
+   private void populateAdvancedFromDb()
+      throws ServerTxException
+   {
+      if ( _oLoadedModel != null )
+         _oAdvContainer.populateFromDb( _oLoadedModel );
+      else
+         _oAdvContainer.populateFromDb();
+   }
+      
+   /**
     * Label for the time field; override to rename it.
     */
    protected String getTimeLabelName()
